The client's convenience calls always hand their results to the Android main thread, and nothing can change that. Tests and tools that stand up their own server can already point the client elsewhere, but they cannot pick where results arrive. They need to wait on the main looper or work around the client. Callers should be able to choose the delivery scheduler, and be able to go back to the main thread.

Today getMoviesByGenre and searchMovies each take the service call, run it with subscribeOn(Schedulers.io()) and end with observeOn(AndroidSchedulers.mainThread()). The delivery thread is fixed in two places. The class already treats the base URL as a setting, through a system property and setBaseUrl, so a test can swap the server. It has no matching way to swap the thread. A test that calls searchMovies and then waits on the result gets its value only once the main looper runs. Under a JVM test setup that is probably awkward or easy to deadlock.

I want a static delivery scheduler that callers can set, beside setBaseUrl. The convenience methods read it on every call. I could store it in the instance and rebuild the instance the way setBaseUrl does, but the scheduler has nothing to do with building Retrofit. Reading a volatile static field per call means a change takes effect at once. It also works for holders that callers already hold from getInstance(). I also keep null as "use the main thread" rather than storing AndroidSchedulers.mainThread() at class load. That way the Android scheduler is only touched when it is really used, and passing null restores the default without the caller needing the Android API.

To stop the two methods drifting apart, the io-plus-delivery chain moves into one private generic helper that both call. discoverMovies already forwards to getMoviesByGenre, so it follows along with no change. subscribeOn stays Schedulers.io() in every case, because the option only concerns where results arrive. Code that reaches the service field directly, as the detail and collection loaders probably do, is not affected. It never went through these methods.

Take getMoviesByGenre(28, 1, "en-US"). With nothing set, the request runs on an io thread and the result is observed on the main thread, exactly as now. After setDeliveryScheduler(Schedulers.trampoline()), the same call delivers the response on the io worker that produced it, so blockingGet() in a test returns without a looper. After setDeliveryScheduler(null), delivery is back on the main thread. setBaseUrl does not touch the scheduler, and the scheduler does not touch the instance. A test can set both in any order.

The class comment promises delivery on the main thread, so I have to amend it to mention the override. The new Scheduler type needs an import next to Single. A test should pin down three things. A searchMovies call against the served movies completes with blockingGet() once a trampoline scheduler is set. Clearing the scheduler with null goes back to the default. Changing the scheduler on a holder obtained earlier still takes effect, because the field is read when the Single is built rather than when the holder is created.

@@ -3,6 +3,7 @@
 import com.belnebex.movietrailers.data.responses.MovieDiscoverResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -13,7 +14,8 @@
 /**
  * The one Retrofit client of the app. The base URL is a setting: the system property
  * {@value #BASE_URL_PROPERTY}, else {@link #DEFAULT_BASE_URL} (the movie API's v3 base).
- * The convenience methods add the API key and deliver on the main thread.
+ * The convenience methods add the API key and deliver on the main thread, unless another
+ * delivery scheduler is set with {@link #setDeliveryScheduler(Scheduler)} (tests, tools).
  */
 public final class ApiClientHolder {
     private static final String BASE_URL_PROPERTY = "movies.api.base_url";
@@ -21,6 +23,9 @@
     public static final String API_KEY = "YOUR_API_KEY";
 
     private static ApiClientHolder instance;
+
+    /** Where convenience results are delivered; null means the Android main thread. */
+    private static volatile Scheduler deliveryScheduler;
 
     public final MovieService service;
 
@@ -46,19 +51,30 @@
         instance = null;
     }
 
+    /**
+     * Delivers the results of the convenience methods on the given scheduler instead of the
+     * main thread (runs and tests); null goes back to the main thread. Takes effect at once.
+     */
+    public static void setDeliveryScheduler(Scheduler scheduler) {
+        deliveryScheduler = scheduler;
+    }
+
     public Single<MovieDiscoverResponse> discoverMovies(int genreId, int page, String language) {
         return getMoviesByGenre(genreId, page, language);
     }
 
     public Single<MovieDiscoverResponse> getMoviesByGenre(int genreId, int page, String language) {
-        return service.getMoviesByGenre(API_KEY, genreId, page, language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onClientThreads(service.getMoviesByGenre(API_KEY, genreId, page, language));
     }
 
     public Single<MovieDiscoverResponse> searchMovies(int page, String query, String language) {
-        return service.searchMovies(API_KEY, query, page, language)
+        return onClientThreads(service.searchMovies(API_KEY, query, page, language));
+    }
+
+    private static <T> Single<T> onClientThreads(Single<T> request) {
+        Scheduler scheduler = deliveryScheduler;
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler != null ? scheduler : AndroidSchedulers.mainThread());
     }
 }
